The word-gesture helper reads the start of the range from the high 32 bits of the packed selection and the end from the low 32. It assumes the start is never after the end. A backward range breaks this: one where the gesture ran right to left, so the high half holds the larger offset.

For such a range, the whitespace check looks at the wrong neighbours. The cursor also lands on the smaller offset, and the delete then removes text before that offset, outside the range. The helper should treat the two offsets as unordered and always remove exactly the characters between them.

The helper's contract is written in terms of a start and an end. It puts the cursor at the end and deletes the range's length before it, and that is only correct when the end is the larger offset. The code splits `selection` into `start` from the high half and `end` from the low half and never compares them.

A packed range whose high half exceeds its low half therefore has three effects:
- The cursor goes to the smaller offset.
- The deletion removes `length` characters that lie before the range instead of inside it.
- When widening runs, `before` is read just before the larger offset and `after` just after the smaller one, so the whitespace tests look at the wrong neighbours. The backward loop then walks the larger offset left and repacks it back into the high half, so the reversed order survives.

Take the text "hello world" and a selection that packs 7 in the high half and 3 in the low half, with `isRtl` false. Today `collapsed` is 3. `TextRange2.getLength` probably reports the distance between the two halves, which is 4. The batch places the cursor at 3 and asks to delete 4 characters before it. Only three exist there, so "hel" goes and "lo w" survives. The intended result is the cursor at 7 with "lo w" removed, leaving "helorld".

The cause is a missing normalisation at the point where the long is unpacked. I want the smaller half to become `start` and the larger half to become `end`, whichever order they arrive in. That ordered pair should drive everything afterwards: the neighbour lookups, both widening loops, the collapsed cursor and the deletion length.

A narrower fix would normalise only at the bottom, where `collapsed` and `length` are computed. That would still leave the widening step inspecting the wrong code points for reversed input. So I unpack and order the offsets once, above the `isRtl` test, and stop re-reading the packed long afterwards.

That choice makes the repacking inside the two widening branches pointless. Both branches exist only to carry the widened offsets down to the bottom through `selection`. Once the bottom uses the ordered `start` and `end` locals directly, the `PackedRangeUtils.pack` calls can go, and the forward loop simply breaks. The comment on the forward loop mentions repacking, so it has to lose that clause. The comment above the final batch explains the cursor position in terms of the low 32 bits, so it has to be rewritten in terms of the range end.

For the length I use `end - start` instead of `TextRange2.getLength(selection)`. The two agree for a forward range, and `end - start` is plainly non-negative after ordering. It also reflects any widening without going through a packed value. The `selection` parameter keeps its type and meaning for callers, and nothing else in the method's signature changes. The doc comment on the method currently says the start is in the high bits and the end in the low, and I reword it to say the halves may come in either order.

Forward ranges behave exactly as before. Take the same text with 3 packed high and 7 low: `start` is 3, `end` is 7, and the cursor collapses at 7. The deletion length is 4, just as `collapsed` and `getLength` gave before.

With widening, take "a , b" (a, space, comma, space, b) and a forward range from 2 to 3 covering the comma, with `isRtl` true. `before` is the space at index 1 and `after` is the space at index 3. Whether the first branch fires depends on how `TextLayoutUtils` classifies a space, so the case that matters here is the same range packed reversed. Today that packing puts `start` at 3 and `end` at 2, so `before` comes from index 2 and is the comma, and `after` comes from index 2 as well. The checks test the comma against itself. Ordered first, the reversed packing sees exactly the neighbours that the forward packing sees, which is the point.

Some edge cases need care. An empty range, with both halves equal, orders to itself: the cursor goes there and zero characters are deleted, as before. A range starting at 0 or ending at the text length still takes the boundary value 10 for its missing neighbour, because those checks now read the ordered `start` and `end`. The backward loop still stops at 0 and the forward loop still stops at `value.text.length()`. Offsets outside the text are not something this helper guarded against before, and this change does not start to.

Tests should cover four things:
- A forward and a reversed packing of the same offsets produce an identical `EditCommandBatch`, with `SetSelectionCommand` at the larger offset and `DeleteSurroundingTextCommand` carrying the difference and 0.
- The same holds with `isRtl` true around whitespace next to punctuation, so the widened bounds match for both orders.
- An empty range yields a zero-length deletion.
- `insertFallbackText` is untouched and its return values of 3 and 5 stay the same.

@@ -24,13 +24,17 @@
    }
 
    /**
-    * selection packs the start in its high 32 bits and the end in its low 32. Widening runs only
-    * when isRtl is true; otherwise the range is used unchanged.
+    * selection packs one offset of the range in its high 32 bits and the other in its low 32. The
+    * two may come in either order: the smaller is taken as the start and the larger as the end.
+    * Widening runs only when isRtl is true; otherwise the range is used unchanged.
     */
    public static void selectWordGesture(long selection, AnnotatedText value, boolean isRtl, CommandConsumer performGesture) {
+      int first = (int) (selection >> 32);
+      int second = (int) (selection & 0xFFFFFFFFL);
+      // A range drawn backwards packs the larger offset first, so order the two before use.
+      int start = Math.min(first, second);
+      int end = Math.max(first, second);
       if (isRtl) {
-         int start = (int) (selection >> 32);
-         int end = (int) (selection & 0xFFFFFFFFL);
          // At either text boundary the neighbour is taken as the fixed value 10, so the checks
          // below treat a boundary the same way as that code point.
          int after = 10;
@@ -57,10 +61,8 @@
                }
                before = Character.codePointBefore(value, start);
             } while (TextLayoutUtils.isWhitespace(before));
-            selection = PackedRangeUtils.pack(start, end);
          } else if (TextLayoutUtils.isWhitespace(after) && (TextLayoutUtils.isPunctuation(before) || TextLayoutUtils.isLineBreak(before))) {
-            // Moves end right over whitespace the same way, stopping at the text end, then repacks
-            // the range.
+            // Moves end right over whitespace the same way, stopping at the text end.
             while (true) {
                end += Character.charCount(after);
                if (end != value.text.length()) {
@@ -70,17 +72,15 @@
                   }
                }
 
-               selection = PackedRangeUtils.pack(start, end);
                break;
             }
          }
       }
 
-      // The low 32 bits hold the end, so the cursor collapses there and the delete then removes
-      // the characters before it.
-      int collapsed = (int) (0xFFFFFFFFL & selection);
-      SetSelectionCommand setSelection = new SetSelectionCommand(collapsed, collapsed);
-      int length = TextRange2.getLength(selection);
+      // The cursor collapses at the range end, which is never before the start, and the delete
+      // then removes the characters between the start and the end.
+      SetSelectionCommand setSelection = new SetSelectionCommand(end, end);
+      int length = end - start;
       EditAction[] command = new EditAction[]{
          setSelection,
          new DeleteSurroundingTextCommand(length, 0)
